The section-reorder callback always computes a new order from the list it was built with, no matter how many moves it has already published. When two drops reach the same callback before it is rebuilt, the second move undoes the first. For example, dragging one section to the end and then dragging another one drops the first change. Each move should build on the order this callback last published, so that consecutive drops add up. Mode 0 should still always publish, mode 1 should still skip same-index drops, and the busy flag should still clear first.

Today both branches of invoke clear the busy flag and then, in mode 1 only when from differs from to, call WikiSectionOrder.INSTANCE.moved(this.sections, from, to). The sections field's own comment says moved always works on the list captured at construction. The callback is meant to handle drops, and nothing stops it from receiving more than one drop before its owner replaces it. Every such drop starts again from the original list, so each published order only shows the latest move, measured against a state the user no longer sees.

Take sections as [A, B, C], and assume moved takes the item at from and inserts it at to, which is probably what it does. A first call of (0, 2) publishes moved([A, B, C], 0, 2), giving [B, C, A]. A second call of (0, 1) on the same instance publishes moved([A, B, C], 0, 1), giving [B, A, C], so A is back in the middle. The user meant to move B, the item now at index 0, and expected [C, B, A]. The indices from the second drop refer to the order on screen, which is the first published order, not the captured one.

The fix is to remember what the callback last published and use it as the starting point for the next move. I am adding a private java.util.List lastPublished that starts as null. Each branch picks lastPublished if it is set and sections otherwise, passes that to moved, stores the result in lastPublished, and publishes the same object through onReordered. With the example above, the second call now computes moved([B, C, A], 0, 1), giving [C, B, A].

I am keeping sections as a public final field and leaving both constructors alone. Other code may read that field, and the constructor signatures are how the two modes get chosen. I cannot set the new field to sections in a field initializer, because that would run before the constructor assigns sections. Falling back at the point of use avoids that and avoids touching either constructor. Another option would be to make sections itself mutable, but that changes a public field's contract. It would also blur the difference between the order the owner handed over and the order the callback has since produced.

The order of side effects stays exactly as it is. onBusyChanged(false) still runs first in both branches. Mode 0 still publishes even when from equals to. Mode 1 still skips onReordered for a same-index drop. For that skipped drop I leave lastPublished unchanged, because nothing new was published. The next real move should then start from the last order listeners actually received. In mode 0, a same-index drop publishes moved(base, i, i), which is probably an equal list, and stores it. That is harmless.

When the owner rebuilds the callback with fresh sections, the new instance starts with lastPublished null and works from the fresh list again. So the usual pattern of recreating the callback on each new order behaves exactly as before. The change only matters when several drops reach the same instance. Callbacks like this one run on the UI thread, so a plain field is enough and needs no synchronisation.

Three comments become false and need rewording. The file header says the callback publishes what moved returns, and it should now say which list moved starts from. The sections field comment claims moved always works on the captured list. The invoke Javadoc's example says (2, 0) publishes moved(sections, 2, 0), which is only true for the first publish. I am rewording all three to describe the captured list as the starting point until the first publish, and the last published order after that.

A test should build the callback with [A, B, C] and a recording onReordered, then invoke (0, 2) and (0, 1). It should check that the second published list is [C, B, A], and that onBusyChanged(false) was recorded before each publish. A mode 1 case should invoke (1, 1), check that nothing is published, then invoke (0, 2) and check that the result comes from the captured list. Another mode 1 case should publish once, drop on the same index, and check that the following move starts from the first published order.

@@ -1,16 +1,22 @@
 /*
  * Takes a from and a to index for a section move and clears the busy flag by passing false to
  * onBusyChanged. It then publishes the list that WikiSectionOrder.moved returns through
- * onReordered.
+ * onReordered. Each move starts from the order this callback last published, or from the
+ * captured sections before the first publish, so consecutive drops accumulate.
  */
 package com.eltatec.ui.component.main.screen;
 
 public final class WikiReorderCallback implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function1 onBusyChanged;
     /**
-     * moved always works on this list, the one captured at construction.
+     * The order captured at construction. moved works on this list until the first publish.
      */
     public final java.util.List sections;
+    /**
+     * The order most recently published through onReordered, or null before the first publish.
+     * Later moves build on this order so that consecutive drops do not undo each other.
+     */
+    private java.util.List lastPublished;
     public final kotlin.jvm.functions.Function1 onReordered;
     public final int mode;
     /**
@@ -26,8 +32,9 @@
     
     /**
      * Both modes call onBusyChanged(false) before onReordered, so listeners see the busy state
-     * cleared before the new order arrives. Mode 0 passes from and to as given; for example, (2,
-     * 0) publishes moved(sections, 2, 0).
+     * cleared before the new order arrives. Mode 0 passes from and to as given; for example, a
+     * first call of (2, 0) publishes moved(sections, 2, 0), and a later call works on the order
+     * published by the previous one.
      */
     @java.lang.Override()
     public final java.lang.Object invoke(java.lang.Object fromArg, java.lang.Object toArg) {
@@ -38,7 +45,10 @@
                 int to = ((java.lang.Number)toArg).intValue();
                 java.lang.Boolean b = java.lang.Boolean.FALSE;
                 f.invoke(b);
-                (this.onReordered).invoke(com.dalbenex.eltatec.data.model.WikiSectionOrder.INSTANCE.moved(this.sections, from, to));
+                java.util.List base = this.lastPublished != null ? this.lastPublished : this.sections;
+                java.util.List reordered = com.dalbenex.eltatec.data.model.WikiSectionOrder.INSTANCE.moved(base, from, to);
+                this.lastPublished = reordered;
+                (this.onReordered).invoke(reordered);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -48,9 +58,13 @@
                 int to = ((java.lang.Number)toArg).intValue();
                 f3.invoke(b2);
                 // A drop on the same index skips onReordered, so no new order is published. Mode 0
-                // always publishes the moved order.
+                // always publishes the moved order. A skipped drop leaves the last published order
+                // as the starting point for the next move.
                 if (from != to) {
-                    this.onReordered.invoke(com.dalbenex.eltatec.data.model.WikiSectionOrder.INSTANCE.moved(this.sections, from, to));
+                    java.util.List base = this.lastPublished != null ? this.lastPublished : this.sections;
+                    java.util.List reordered = com.dalbenex.eltatec.data.model.WikiSectionOrder.INSTANCE.moved(base, from, to);
+                    this.lastPublished = reordered;
+                    this.onReordered.invoke(reordered);
                 }
                 return kotlin.Unit.INSTANCE;
             }
